The wizard dialogs give the user no sense of where they are. A page panel appears under the icon, and the only hint of progress is that the Next button turns into Finish on the last page. Users cannot tell how many steps remain, and pages have no heading unless each subclass draws its own.

The base wizard should show a header line above the pages. It should hold the current page's title, when the page has one, and a "Step n of m" count that follows Next and Back. Existing wizards that add untitled pages must keep working unchanged and gain the step count.

The dialog is assembled in the constructor. The icon label goes in the WEST region of the content pane, the CardLayout panel in CENTER, and the button row in SOUTH. The NORTH region is empty. Navigation flows through updatePageContent, which shows the card named after m_nCurPageIndex, enables Back when the index is above zero, and labels Next as "Finish" when the index equals m_nPageQuant-1. That Finish label is the only feedback about position. With three pages and the user on index 1, the dialog shows the page and the buttons, and nothing says it is the second of three.

The natural home for a position indicator is the empty NORTH region. I will build a small header panel there in the constructor. It gets a bold title label on the left and a step label on the right, with a thin empty border so the text does not touch the dialog edge. Both labels are fields, so they can be updated whenever the page changes. The title font comes from the label's own default font, derived to bold, so the look follows the platform.

Titles need a place to live. The pages are only JPanels added under card names "0", "1" and so on. I could ask subclasses to override a title method, similar to the abstract hooks. That would force every existing wizard to implement it and break them until they do. A list of titles kept in step with the cards is simpler. The existing addPagePanel(JPanel) stays and delegates to a new two-argument addPagePanel that takes a title, passing null. The one-argument call that wizards already use therefore compiles and behaves as before, with no title. Wizards that want headings can use the new overload. A setPageTitle method lets a subclass change a page's heading later, for instance when an earlier choice changes what the page is about.

The title list has to stay the same length as the card panel's component count. Each index in it must be the page index, just as getCurPagePanel relies on the component index matching the page index. Since every page enters through the two-argument addPagePanel, which adds the card and the title together, the two cannot drift apart. Storing null for an untitled page keeps the slot occupied.

A single private method will compute the header text. It reads the title at m_nCurPageIndex from the list, guarding against an index beyond the list so a header update before any page exists does nothing harmful. For the step label it needs a total. m_nPageQuant is the value the Finish logic already trusts, so I use it when it is above zero. The class comment says setPageQuant must be called for Finish to work, but a wizard that never calls it should still get a sensible count. In that case I fall back to the number of pages added. When there are no pages and no quantity, the step label shows nothing meaningful.

Sizing is the awkward part. addPagePanel calls pack after every page, and pack asks every child for its preferred size. A JLabel with no text and no icon has almost no preferred height. If the header labels were empty at that moment, pack would size the dialog without room for the header. The header would then be squeezed, or the dialog would grow when the first real title arrived. I call the header update inside addPagePanel, before pack, so the labels already hold text when the dialog is measured. For an untitled page I set the title label to a single space rather than leaving it empty. The space gives the label the height of a line of text, so the layout does not jump between titled and untitled pages. The step label gets the same treatment when there is no total.

updatePageContent also calls the header update right after showing the card, so Next and Back refresh it through the existing path. A subclass that sets m_nCurPageIndex directly, which the field being protected allows, and then calls updatePageContent gets a correct header for free. setPageQuant also refreshes the header. The order in which a wizard calls setPageQuant and addPagePanel is not fixed, and the count on display must follow whichever comes last. setPageTitle refreshes only when the changed page is the current one, since other titles appear only when their page is shown.

Take an example with three titled pages and setPageQuant(3). Today, on index 1, the user sees the second page, an enabled Back button and "Next >". With the header, the same state shows the second page's title in bold and "Step 2 of 3" on the right. On index 2 the header reads "Step 3 of 3" while Next reads "Finish". The two agree because both derive from m_nPageQuant.

Now take a wizard that adds two pages through the old one-argument method and never calls setPageQuant. Today it shows no Finish label at all, because m_nPageQuant-1 is -1, and there is no indicator. With the header it shows a blank title line and "Step 1 of 2" on the first page, using the page count fallback. The Finish behaviour stays exactly as it is, since onNext and the Next label are untouched. The export wizard sets its page quantity, so it will show "Step n of" that quantity. That is a visible change callers will notice, and it is the point of the task.

Some edge cases. setPageTitle with an index for which no page was added throws IndexOutOfBoundsException from the list. That matches how getCurPagePanel behaves for a bad index, and I see no reason to swallow it. Very long titles are limited by the dialog width that pack computes. The header sits in a BorderLayout NORTH slot and spans the full width, so a long title of a page that is not current when pack runs is truncated by the label, while the title shown during pack, page 0's, widens the dialog and the pages with it. If the header update ran with m_nCurPageIndex beyond the titles, it would show the step number with a blank title instead of failing. Step numbers are the page index plus one. A subclass whose changeCurPageIndex skips pages will therefore jump from "Step 1" to "Step 3", which honestly reflects the page shown.

The change needs new imports: Font for the bold title, BorderFactory for the header border, and ArrayList and List for the titles. The file comment and the class Javadoc both describe the layout as icon, pages and buttons, so both must mention the header or they become false. The comment in addPagePanel about card names still holds, because the name is still taken from the component count before the add.

A test should pin down several things. Adding three titled pages with setPageQuant(3) and stepping forward must show the matching title and "Step 2 of 3" after one Next. Back must return to "Step 1 of 3". A wizard with untitled pages and no page quantity must show "Step 1 of" the number of pages added. Calling setPageQuant after the pages are added must update the visible total immediately. setPageTitle on the current page must replace the shown title at once, and on another page only when that page is reached.

@@ -1,6 +1,7 @@
 /*
- * Lays out a dialog with an icon on the left, a CardLayout of page panels in the centre, and Back,
- * Next and Cancel buttons at the bottom. Next and Back first let the subclass read the current
+ * Lays out a dialog with a header on top, an icon on the left, a CardLayout of page panels in the
+ * centre, and Back, Next and Cancel buttons at the bottom. The header shows the current page's
+ * title, if it has one, and "Step n of m". Next and Back first let the subclass read the current
  * page through getCurPageData, then ask changeCurPageIndex to move m_nCurPageIndex. Only if it
  * agrees does the card switch and setCurPageData fill the new page. On the last page, Next calls
  * finishedOK and closes the dialog instead of moving. setPageQuant must be set for the Finish
@@ -11,8 +12,12 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -20,8 +25,9 @@
 import javax.swing.JPanel;
 
 /**
- * Base of the wizards: an image on the left, one page panel shown at a time, and Back, Next and
- * Cancel buttons below. Subclasses fill the pages and decide where Next and Back lead.
+ * Base of the wizards: a header with the page title and step number on top, an image on the left,
+ * one page panel shown at a time, and Back, Next and Cancel buttons below. Subclasses fill the
+ * pages and decide where Next and Back lead.
  */
 public abstract class WCWizard extends JDialog
 {
@@ -37,14 +43,27 @@
 	private int			m_nPageQuant=0;
 	private JLabel		m_labelImage=new JLabel();
 	private JPanel		m_panelPages=new JPanel(new CardLayout());
+	private JLabel		m_labelTitle=new JLabel();
+	private JLabel		m_labelStep=new JLabel();
+	/**
+	 * Titles of the pages in the order they were added, so the list index equals the page index.
+	 * An entry is null for a page without a title.
+	 */
+	private List<String>	m_listPageTitles=new ArrayList<String>();
 
 	public WCWizard(Frame aFrame, boolean modal)
 	{
 		super(aFrame, modal);
+		JPanel panelHeader=new JPanel(new BorderLayout());
+		panelHeader.setBorder(BorderFactory.createEmptyBorder(6,8,6,8));
+		m_labelTitle.setFont(m_labelTitle.getFont().deriveFont(Font.BOLD));
+		panelHeader.add(m_labelTitle,BorderLayout.WEST);
+		panelHeader.add(m_labelStep,BorderLayout.EAST);
 		JPanel panelButtons=new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		panelButtons.add(buttonBack);
 		panelButtons.add(buttonNext);
 		panelButtons.add(buttonCancel);
+		getContentPane().add(panelHeader,BorderLayout.NORTH);
 		getContentPane().add(m_labelImage,BorderLayout.WEST);
 		getContentPane().add(m_panelPages,BorderLayout.CENTER);
 		getContentPane().add(panelButtons,BorderLayout.SOUTH);
@@ -67,16 +86,39 @@
 	public void setPageQuant(int nPageQuant)
 	{
 		m_nPageQuant=nPageQuant;
+		updateHeader();
 	}
 
 	public void addPagePanel(JPanel aPagePanel)
 	{
+		addPagePanel(aPagePanel,null);
+	}
+
+	/**
+	 * Adds a page whose title is shown in the header while it is the current page. The title may
+	 * be null for a page without one.
+	 */
+	public void addPagePanel(JPanel aPagePanel, String sTitle)
+	{
 		// The card name is the page count before the add, so pages are named "0", "1" and so on,
 		// matching String.valueOf(m_nCurPageIndex) in updatePageContent.
 		m_panelPages.add(aPagePanel,String.valueOf(m_panelPages.getComponentCount()));
+		m_listPageTitles.add(sTitle);
+		// The header gets its text before packing so that its height is part of the dialog size.
+		updateHeader();
 		// Packing after each page sizes the dialog to fit the largest page added so far.
 		pack();
 		setLocationRelativeTo(getOwner());
+	}
+
+	/**
+	 * Changes the title of an added page. The title may be null to show none.
+	 */
+	public void setPageTitle(int nPageIndex, String sTitle)
+	{
+		m_listPageTitles.set(nPageIndex,sTitle);
+		if (nPageIndex==m_nCurPageIndex)
+			updateHeader();
 	}
 
 	public JPanel getCurPagePanel()
@@ -100,9 +142,21 @@
 	public void updatePageContent()
 	{
 		((CardLayout)m_panelPages.getLayout()).show(m_panelPages,String.valueOf(m_nCurPageIndex));
+		updateHeader();
 		buttonBack.setEnabled(m_nCurPageIndex>0);
 		// With 3 pages, index 2 shows "Finish"; with 0 pages no index matches.
 		buttonNext.setText(m_nCurPageIndex==m_nPageQuant-1? "Finish" : "Next >");
+	}
+
+	private void updateHeader()
+	{
+		String sTitle=m_nCurPageIndex<m_listPageTitles.size()? m_listPageTitles.get(m_nCurPageIndex) : null;
+		// A single space keeps the labels their height when there is nothing to show, so the
+		// layout does not jump between pages.
+		m_labelTitle.setText(sTitle!=null? sTitle : " ");
+		// Without setPageQuant the count falls back to the number of pages added.
+		int nPageTotal=m_nPageQuant>0? m_nPageQuant : m_listPageTitles.size();
+		m_labelStep.setText(nPageTotal>0? "Step "+(m_nCurPageIndex+1)+" of "+nPageTotal : " ");
 	}
 
 	private void onNext()
